Marking a pack as downloaded redraws every row in the list, even when only one row's badge changes or nothing changes at all. Every icon reloads and row animations are lost. Only the rows whose downloaded state actually changes should be refreshed.

Today markDownloaded walks the whole list, sets the downloaded flag on every item whose id equals the given pack's id, and then calls notifyDataSetChanged unconditionally. Whatever matched, every row is rebound. The flag is still set when the item was already downloaded, and the redraw still runs when no item matched at all. A full rebind reruns onBindViewHolder for every visible row. That restarts the Glide request for each icon, with the placeholder set, and probably makes unrelated icons flash. notifyDataSetChanged also tells RecyclerView that nothing about positions is known, so the change animation for the one affected row is lost. The existing comment blames this on positions not being tracked, but the loop could track them at no cost.

I want to walk the list by index instead of with the for-each loop, so each matching position is known. I will only call notifyItemChanged(i) when an item matches and is not yet downloaded. One alternative would be to collect the positions and call notifyDataSetChanged when any exist, but that keeps the full rebind. Another would be a DiffUtil pass, but that is far more than a one-flag update needs. Skipping already-downloaded items does not change what a caller observes, because the method only ever sets the flag to true, and setting it again on such an item changes nothing.

Suppose the list holds packs with ids a, b and c, and markDownloaded is called with a pack whose id is b. Today all three rows are rebound. With the change only position 1 is redrawn. If b is marked again, or a pack with id d is passed, all three rows are rebound today and none are with the change. Matching items with sub-packs still get their flag and a redraw of their own row, which stays harmless because onBindViewHolder hides the badge for them. The null checks on the list and the pack stay as they are.

The class header comment says all rows are redrawn, and the javadoc names only the null cases as redrawing nothing, so both need correcting. A test should register an AdapterDataObserver and check that marking b gives a single item-range change at position 1 with count 1 and no full change. It should also check that marking an unknown id or an already-downloaded pack gives no notification at all.

@@ -2,7 +2,8 @@
  * Shows vocabulary packs with a name and an icon. A pack that contains sub-packs gets an
  * indicator, and a pack without sub-packs shows whether it is downloaded. A tap on a row passes
  * the pack to the VocabPackClickListener. markDownloaded sets the flag on the matching items of
- * the constructor's list and redraws all rows, which pick up the new badge in onBindViewHolder.
+ * the constructor's list and redraws only the rows whose flag changed, which pick up the new
+ * badge in onBindViewHolder.
  */
 package com.evvotec.englisheveryday.features.vocabulary.adapter;
 
@@ -76,19 +77,20 @@
 
     /**
      * Only ever sets the flag to true. Matching is by id, so a different instance with the same id
-     * still marks the list's item. When the list or the pack is null, nothing changes and nothing
-     * is redrawn.
+     * still marks the list's item. When the list or the pack is null, or no matching item changes,
+     * nothing is redrawn.
      */
     public void markDownloaded(VocabPack pack) {
         if (packs != null && pack != null) {
-            for (VocabPack item : packs) {
-                if (pack.getId().equals(item.getId())) {
+            for (int i = 0; i < packs.size(); i++) {
+                VocabPack item = packs.get(i);
+                if (pack.getId().equals(item.getId()) && !item.isDownloaded()) {
                     item.setDownloaded(true);
+                    // Only the rows whose flag changed are redrawn, so the other rows keep
+                    // their bound icons instead of reloading them.
+                    notifyItemChanged(i);
                 }
             }
-            // The whole list is redrawn because the positions of the matching items are not
-            // tracked.
-            notifyDataSetChanged();
         }
     }
 
